A request to set an account's balance limits carries each limit and its "custom" flag as two unrelated values. A client can send a credit limit and forget the flag, or send the flag without a credit limit, and the model gives no way to notice. Code that builds such a request must also remember to set both halves.

The request should be able to say whether each limit is custom, switch a limit to custom or back to the account type in one step, and name the JSON fields left unclear. The JSON format and existing accessors must stay as they are.

The model holds two pairs, creditLimit with customCreditLimit and upperCreditLimit with customUpperCreditLimit. Each of the four has its own plain setter that stores one field and does nothing else. The pairing exists only in the reader's head: the Javadoc on the flag says it tells whether the account uses a custom limit instead of the account type's, but the Javadoc on the limit itself says just "The credit limit". Nothing says what a limit means when its flag is false or absent.

That matters because the flag is a Boolean object with three states. I know that the helper which turns this request into the internal DTO copies the limit across as it stands and computes the from-product setting as the negation of Boolean.TRUE.equals on the flag. So null and false end in the same place, and a client that forgets the flag is treated as one that asked for the account type's limit.

Take a body that holds only creditLimit with the value 500. Today the object ends up with creditLimit 500 and customCreditLimit null, getCustomCreditLimit returns null, and the from-product setting comes out as true. The 500 travels along but is marked as not custom. The client most likely wanted 500 to apply, and no method on the model can say that something looks off. With the new code usesCustomCreditLimit returns false for that object, which matches how it is treated already, and listUnclearLimits returns a list with the single entry "customCreditLimit".

The opposite slip is a body with customCreditLimit true and no creditLimit. Now the object claims a custom limit and has none to offer. listUnclearLimits returns "creditLimit" for it, because that is the field the client has to supply. A body with creditLimit 500 and customCreditLimit true gives an empty list, and so does an empty body.

I deliberately leave one combination out of the report: a limit next to a flag that is explicitly false. A client that reads the current limits, changes the comment and sends everything back probably produces exactly that, with the account type's value echoed beside false. The flag has been stated, so there is no doubt about what is meant. Only null next to a value is unclear, which is why that check compares the flag with null and does not reuse usesCustomCreditLimit.

The two limits are not quite symmetric. A custom credit limit without a number makes no sense to me, so applyCustomCreditLimit refuses null and listUnclearLimits reports the gap. An upper credit limit is a ceiling, and a missing ceiling has a natural reading, namely that there is none. Whether the service behind the API reads it that way still has to be checked, but rejecting or reporting it here would forbid a request that is probably legitimate. So applyCustomUpperCreditLimit accepts null, and a true flag without an upper limit is not listed.

The obvious alternative is to make the setters cooperate, for example by having setCreditLimit turn the flag on. I reject that. Callers that fill the model set the value and then the flag in separate calls, and JSON binding may touch the fields in any order, so a setter with a side effect would make the result depend on order. It would also change what a lone creditLimit in a body means, and clients that send it today would suddenly get a custom limit.

Throwing during binding is no better. Bodies that are accepted now would start to fail, and the model is the wrong place to choose an HTTP answer. A method that returns the doubtful fields leaves that decision with the caller. It can turn the list into an error, a warning, or ignore it, and until some caller asks, the behaviour of the API does not move at all.

For code that builds a request there are two operations per limit. applyCustomCreditLimit stores the number and sets the flag to true; applyAccountTypeCreditLimit clears the number and sets the flag to false. I clear the number so that a stale custom value cannot linger beside a false flag. The service probably ignores it in that case, but leaving it would make the request harder to read. The false is written out and not left null, so that the request states its choice.

In applyCustomCreditLimit the null check comes before either field is assigned, since the assignment takes the result of Objects.requireNonNull. A rejected call therefore leaves the object as it was, with neither the value nor the flag touched. The exception message is the CREDIT_LIMIT constant, so it names the field.

Naming needs care because this is a Jackson model. A public boolean method that begins with is, or a no-argument method that begins with get, would be picked up by the default rules as a property, and a new key would appear in the JSON. Hence usesCustomCreditLimit, applyCustomCreditLimit and listUnclearLimits, none of which match the accessor pattern. That saves a set of ignore annotations, but the rule is easy to break by an innocent rename, so I note it in the comment at the top.

The report uses the existing key constants as its entries and not prose messages. Those are the names a client writes in its body, so they can go straight back in an error. It also ties the constants to a second purpose: if someone changes the text of one, both the wire name and the reported name follow. The comment above the fields speaks of the wire name only, so it needs to mention the report as well. The Javadoc of the four getters should state when the value counts and what null means, since that is the knowledge the new methods rest on.

The list is a fresh ArrayList on every call, in a fixed order: the credit limit first, then the upper one. The two credit limit checks exclude each other, because one needs the value to be null and the other needs it present, so the list never holds more than two entries. Nothing is stored, so later setter calls are reflected the next time someone asks.

Tests should pin the three flag states for each limit, with and without a value, against the expected list, including the false flag beside a value and the true upper flag without one, which must both stay silent. They should check that each apply method leaves both halves of its own pair right and the other pair alone, and that a null credit limit throws and changes nothing. One more is worth having for the naming concern: serialise an object and assert that no key derived from the new methods shows up.

@@ -5,18 +5,27 @@
  * typed to that base reads and writes these fields. equals first checks the base class with
  * super.equals and then compares the five local fields. toString nests the base class's output as
  * an indented block above them.
+ *
+ * A limit and its Boolean belong together: a limit is custom only when its Boolean is true, while
+ * false and null both leave the account type in charge. The apply methods set both halves of a pair
+ * at once, and listUnclearLimits names the fields where the two halves do not fit. The names of
+ * these methods avoid the prefixes get, set and is, so that Jackson does not take them for JSON
+ * properties.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SetAccountBalanceLimits extends BaseAccountBalanceLimits implements RestModel {
     /**
      * Each JSON key is taken from the matching constant below, so changing a constant's text
-     * changes the field's name on the wire.
+     * changes the field's name on the wire. It also changes what listUnclearLimits returns, which
+     * reports fields by these same keys.
      */
     @JsonProperty(CREDIT_LIMIT)
     private BigDecimal creditLimit;
@@ -41,7 +50,8 @@
 
 
     /**
-     * The credit limit
+     * The credit limit. It is meant to apply only when {@link #usesCustomCreditLimit()} is true;
+     * otherwise the limit of the account type is wanted, whatever value is stored here.
      **/
     @Override
     public BigDecimal getCreditLimit() {
@@ -57,7 +67,8 @@
     }
 
     /**
-     * @return True if the account uses a custom credit limit instead of what is specified in the account type
+     * @return True if the account uses a custom credit limit instead of what is specified in the account type,
+     * false if it follows the account type, null if the request does not say
      **/
     @Override
     public Boolean getCustomCreditLimit() {
@@ -71,7 +82,35 @@
     }
 
     /**
-     * The upper credit limit
+     * Tells whether this request asks for a custom credit limit. A flag that was never set counts
+     * as false, so unlike {@link #getCustomCreditLimit()} this never yields null.
+     */
+    public boolean usesCustomCreditLimit() {
+        return Boolean.TRUE.equals(customCreditLimit);
+    }
+
+    /**
+     * Asks for a custom credit limit, setting the value and its flag together.
+     *
+     * @param limit the credit limit to use, must not be null
+     */
+    public void applyCustomCreditLimit(BigDecimal limit) {
+        // The check runs before any assignment, so a rejected call changes nothing.
+        this.creditLimit = Objects.requireNonNull(limit, CREDIT_LIMIT);
+        this.customCreditLimit = true;
+    }
+
+    /**
+     * Asks for the credit limit of the account type, dropping any custom value stored before.
+     */
+    public void applyAccountTypeCreditLimit() {
+        this.creditLimit = null;
+        this.customCreditLimit = false;
+    }
+
+    /**
+     * The upper credit limit. It is meant to apply only when {@link #usesCustomUpperCreditLimit()}
+     * is true; otherwise the limit of the account type is wanted, whatever value is stored here.
      **/
     @Override
     public BigDecimal getUpperCreditLimit() {
@@ -85,7 +124,8 @@
     }
 
     /**
-     * @return True if the account uses a custom upper credit limit instead of what is specified in the account type
+     * @return True if the account uses a custom upper credit limit instead of what is specified in the account type,
+     * false if it follows the account type, null if the request does not say
      **/
     @Override
     public Boolean getCustomUpperCreditLimit() {
@@ -99,6 +139,32 @@
     }
 
     /**
+     * Tells whether this request asks for a custom upper credit limit. A flag that was never set
+     * counts as false, so unlike {@link #getCustomUpperCreditLimit()} this never yields null.
+     */
+    public boolean usesCustomUpperCreditLimit() {
+        return Boolean.TRUE.equals(customUpperCreditLimit);
+    }
+
+    /**
+     * Asks for a custom upper credit limit, setting the value and its flag together.
+     *
+     * @param limit the upper credit limit to use; null is accepted and stored as a missing ceiling
+     */
+    public void applyCustomUpperCreditLimit(BigDecimal limit) {
+        this.upperCreditLimit = limit;
+        this.customUpperCreditLimit = true;
+    }
+
+    /**
+     * Asks for the upper credit limit of the account type, dropping any custom value stored before.
+     */
+    public void applyAccountTypeUpperCreditLimit() {
+        this.upperCreditLimit = null;
+        this.customUpperCreditLimit = false;
+    }
+
+    /**
      * Comments
      **/
     public String getComment() {
@@ -108,6 +174,28 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that have to be supplied before the request is clear: a
+     * custom credit limit without a value, or a limit whose flag was left out. A value beside a
+     * flag of false is clear, since the request then states that the account type decides.
+     *
+     * @return the keys, credit limit first, or an empty list if nothing is unclear
+     */
+    public List<String> listUnclearLimits() {
+        List<String> unclear = new ArrayList<>();
+        if (usesCustomCreditLimit() && creditLimit == null) {
+            unclear.add(CREDIT_LIMIT);
+        }
+        if (creditLimit != null && customCreditLimit == null) {
+            unclear.add(CUSTOM_CREDIT_LIMIT);
+        }
+        // A custom upper limit without a value is not reported: it can mean that there is no ceiling.
+        if (upperCreditLimit != null && customUpperCreditLimit == null) {
+            unclear.add(CUSTOM_UPPER_CREDIT_LIMIT);
+        }
+        return unclear;
     }
 
 
